Code that catches this exception can only get at the affected parameter by indexing into the raw parameters array. The callers follow a fixed convention: the parameter name comes first, and for a wrong value the offending value comes second. The reason is a bare number, so anyone writing a readable error has to map the codes by hand. I want the exception to hand out the parameter name and the offending value directly, to tell whether a value was given at all, and to describe its reason code in words. The existing message text must not change.

Today the exception holds three things: an int reason, a problem description and an untyped Object[] of parameters. The class exposes them through getReason, getProblemDescription, getParameters and the composed getMessage. Everything beyond the reason and description is left for the catcher to decode. The two public constants, REASON_PARAMETER_MISSING with value 1 and REASON_PARAMETER_VALUE_WRONG with value 2, have no documentation of their own. The only place their meaning shows up is in the description strings the throwers happen to pass.

From the throwing side of the program I know there is a clear convention. A missing value is reported as a one-element array holding the parameter name, for example { "MessageType" } or { "CentralInstitution" }. A wrong value is reported as { "isLifeService", isLifeService }, so the name comes first and the offending value second. That convention is not written down anywhere in the exception. A handler that wants to say which parameter failed has to know it, check the array for null and for its length, and index into it. Every catcher repeats that small piece of unsafe code, or falls back to getMessage and parses text.

The reason code has the same problem. getReason returns 1 or 2, and a handler that wants a readable label has to switch on the constants itself. Its javadoc also claims the value "is one of the reasons defined by constants". The constructor comment right above admits that any int is accepted and nothing checks it. A mapping therefore has to cope with codes outside the known set.

I keep the stored state exactly as it is and add read-only views on top of it. The first view is a static mapping from a reason code to a short text, plus an instance method that applies it to the exception's own reason. Known codes map to "Parameter missing" and "Parameter value wrong". Anything else maps to "Unknown reason " followed by the number, so an unexpected code still reads sensibly and shows its value. I make the mapping static because code that only holds an int, for example a logged reason, can then describe it without building an exception.

The second view covers the parameters convention. One accessor returns the first element as the parameter name, and another returns the second element as the offending value. A boolean query says whether a second element exists at all. I need the query because a null value is a legitimate thing to report: for { "isLifeService", null } the value accessor returns null, and so it does for { "MessageType" }. Only the query can tell those two cases apart.

I considered turning the array into typed fields, with a name field and a value field, filled by the constructor. That would change what getParameters returns and what getMessage prints. It would also break the three-argument constructor for callers who pass other shapes of array. Deriving the views from the existing array keeps every current call working and leaves the message untouched. I also considered changing getMessage to use the new reason text. I reject that because log output and any tooling that reads it may depend on the current "Reason: 2 Problem description: ..." form.

Edge cases need care in the name accessor. With the two-argument constructor the array stays null, and a caller could also pass an empty array or one whose first element is null. In all three cases the name accessor returns null instead of throwing. When the first element is not a String, I return its toString so a caller who passed some other object still gets a readable name. Today's callers always pass String literals, so they see the literal itself.

The value accessor relies on the boolean query and returns null whenever the array is null or shorter than two elements. It does not look past the second element. Any further parameters remain reachable only through getParameters, which the javadoc says. The array is still stored without copying, so the new accessors reflect later changes the caller makes to it, just as getParameters already does. That is consistent, and I do not document it as a new behaviour.

Some comments need mending or adding. The class javadoc gains a short description of the convention and pointers to the new accessors. The two constants get one-line javadoc. The @param for parameters in the three-argument constructor spells out what the first and second elements mean. The getReason javadoc currently overstates the guarantee, so I reword it to say the value is normally one of the constants and that other values are not rejected, and I point to the text form. The getParameters javadoc points to the convenience accessors.

Take the wrong-value case with isLifeService holding "X". Today a handler gets 2 from getReason and [isLifeService, X] from getParameters, and has to index to find "isLifeService" and "X". After the change, getReasonText returns "Parameter value wrong", getParameterName returns "isLifeService", hasParameterValue is true and getParameterValue returns "X". getMessage still returns "Reason: 2 Problem description: Parameter value wrong Parameters: [isLifeService, X]".

For the missing MessageType case, getReasonText gives "Parameter missing", getParameterName gives "MessageType", hasParameterValue is false and getParameterValue is null. An exception built with the two-argument constructor and reason 7 gives "Unknown reason 7", a null name and no value. The existing getters keep returning what they do today.

A test should cover each of these three shapes, plus an empty array and a first element that is null. It should check that getMessage is byte-for-byte what it was for the same inputs. It should check that the static mapping agrees with the instance method for both constants and for an unknown value. It should also pin down that { "name", null } reports hasParameterValue as true with a null value, which is the one case the boolean query exists to separate.

@@ -2,6 +2,11 @@
 
 /**
  * Exception carrying a reason code, a problem description and optional additional parameters.
+ * <p>
+ * By convention the first additional parameter is the name of the parameter the problem
+ * relates to and, for {@link #REASON_PARAMETER_VALUE_WRONG}, the second one is the offending
+ * value. {@link #getParameterName()} and {@link #getParameterValue()} give direct access to
+ * them, and {@link #getReasonText()} gives a readable form of the reason code.
  * 
  */
 public class AspAccessException extends Exception
@@ -26,7 +31,9 @@
   
   Object[] parameters = null;
   
+  /** The value for a required parameter is missing. */
   public static final int REASON_PARAMETER_MISSING = 1;
+  /** The value given for a parameter is not acceptable. */
   public static final int REASON_PARAMETER_VALUE_WRONG = 2;
   
   /**
@@ -34,7 +41,9 @@
    * 
    * @param reason           Reason for the exception
    * @param problemDescription    Description of the problem for which this exception was thrown.
-   * @param parameters       Additional parameters specific for this exception.
+   * @param parameters       Additional parameters specific for this exception. By convention
+   *                         the first element names the affected parameter and the second,
+   *                         if present, holds its offending value.
    */
   public AspAccessException(int reason, String problemDescription, Object[] parameters)
   {
@@ -88,7 +97,8 @@
   
 
   /** Reason for the exception,
-   * is one of the reasons defined by constants
+   * normally one of the reasons defined by constants; other values are not rejected.
+   * See {@link #getReasonText()} for a readable form.
    * @return Reason for the exception
    */
   public int getReason()
@@ -96,11 +106,77 @@
     return reason;
   }
 
+  /** Readable text for the reason of this exception.
+   * 
+   * @return Text describing the reason code
+   */
+  public String getReasonText()
+  {
+    return reasonText(reason);
+  }
+
+  /** Readable text for a reason code.
+   * 
+   * @param reason Reason code, normally one of the REASON_ constants
+   * @return Text describing the reason code, or "Unknown reason " followed by the code
+   *         if it is not one of the defined constants
+   */
+  public static String reasonText(int reason)
+  {
+    switch (reason)
+    {
+      case REASON_PARAMETER_MISSING:
+        return "Parameter missing";
+      case REASON_PARAMETER_VALUE_WRONG:
+        return "Parameter value wrong";
+      default:
+        return "Unknown reason " + reason;
+    }
+  }
+
   /**
-   * @return the parameters
+   * @return the parameters; see {@link #getParameterName()} and {@link #getParameterValue()}
+   *         for direct access to the conventional first two elements
    */
   public Object[] getParameters()
   {
     return parameters;
   }
+
+  /** Name of the parameter the problem relates to, taken from the first additional parameter.
+   * 
+   * @return Name of the affected parameter, or null if no parameters were given or the
+   *         first one is null
+   */
+  public String getParameterName()
+  {
+    if (parameters == null || parameters.length == 0 || parameters[0] == null)
+    {
+      return null;
+    }
+    return parameters[0].toString();
+  }
+
+  /** Tell whether an offending value was given as second additional parameter.
+   * 
+   * @return true if there are at least two additional parameters, even if the value is null
+   */
+  public boolean hasParameterValue()
+  {
+    return parameters != null && parameters.length > 1;
+  }
+
+  /** Offending value of the affected parameter, taken from the second additional parameter.
+   * 
+   * @return The offending value, or null if none was given; use {@link #hasParameterValue()}
+   *         to tell a missing value from a null value
+   */
+  public Object getParameterValue()
+  {
+    if (!hasParameterValue())
+    {
+      return null;
+    }
+    return parameters[1];
+  }
 }
